The folder song list builds both its listing query and its in-folder search by pasting the raw id string straight into `_id IN (...)`. Any slightly irregular list breaks it. A trailing or doubled comma, a blank entry, or anything that is not a number produces malformed SQL, so the folder screen fails instead of showing its songs. A repeated id is passed through as it stands.

The screen should accept such lists: ignore empty and non-numeric entries, trim spaces, and keep each id once. When no usable id remains, it should show no songs rather than run a broken query. Well-formed lists like "3,7,12" must behave exactly as today.

Today the fragment keeps whatever string arrives under EXTRA_INDEX in `mIds`. Both `getNames` and `getCursorLoader` concatenate that string between `_ID + " IN ("` and `")"`. Nothing looks at the content first. The top-of-file comment even says the string must be a comma-separated list of ids, so the class pushes all the correctness onto whoever builds the string. The one caller I know of is the Folders fragment, which calls `createInstance(name, ids)` with a string it assembles itself.

Assembled id lists are exactly where stray separators creep in: a comma appended after every id, or an empty entry where a song was skipped. With "3,7,12," the loader's selection becomes `_id IN (3,7,12,)`. That is a syntax error, so the MediaStore query is rejected and the screen cannot load. The same holds for "3,,7" and for an entry with letters in it. The search query splices the same string, so typing into the search box hits the same failure.

This is the fragment's core job: turning a folder's id list into the rows to show. So I want the parsing to live here, once, rather than trusting every caller to produce a perfect string. The plan is to read the raw string in `onCreate` as now, and then turn it into a ready-made selection clause stored in a new field. Both queries will use that clause instead of splicing `mIds` themselves. The loader and the search then cannot drift apart, and the parsing runs once per fragment rather than on every keystroke of the search.

The parsing splits on commas and trims each entry. It skips entries that end up empty, and keeps an entry only if `Long.parseLong` accepts it. Accepted ids go into a `LinkedHashSet<Long>`, which drops repeats while keeping first-seen order. Order does not affect the result anyway, because both queries sort by `DATE_ADDED DESC`, but a stable order makes the clause predictable for a test. The clause is then rebuilt with `TextUtils.join(",", parsed)`. Each element is a `Long`, so what reaches SQL is only decimal numbers separated by commas.

The code suggests one alternative: keep `IN (...)` but bind the ids as selection arguments, with one `?` per id. I am not doing that. A folder can easily hold more songs than SQLite's limit on bound variables, and on older devices that limit is 999. A large folder would then fail in a new way. Rebuilding a literal list from parsed longs keeps the current approach of numbers written directly into the clause, which has no such per-variable limit. It only guarantees the numbers are well formed. The title in `getNames` stays a bound `LIKE ?` argument exactly as it is.

Another option is to strip only a trailing comma with a string operation. That covers one shape of bad input and leaves doubled commas, blanks and non-numeric entries still broken. Parsing each entry properly costs only a few more lines and covers every case.

The empty case needs a decision. Missing arguments leave `mIds` null, and today that yields `_id IN (null)`. An empty string yields `_id IN ()`, and whether that is accepted depends on the engine's leniency. I do not want to depend on that. When no id survives parsing, the helper returns `_id IS NULL` instead. `_ID` is the table's key and never null, so the clause is plain, valid SQL that matches nothing. The loader then delivers an empty cursor and the list shows no songs. Because the clause is computed outside the `if (arg != null)` block in `onCreate`, the missing-arguments case goes through the same path and gets the same clause.

Two examples show the effect. For "3,7,12" the selection is `_id IN (3,7,12)` both before and after, so normal folders load the same three rows, newest first. For " 3 , ,7,3," the present code produces `_id IN ( 3 , ,7,3,)`, which fails to parse. The new code yields `_id IN (3,7)`, so songs 3 and 7 load and song 3 appears once. In search, typing "love" into the second folder now runs `title LIKE ? AND _id IN (3,7)` with `%love%` bound, where today it would fail the same way the loader does.

For callers nothing changes in shape. `createInstance(String name, String ids)` keeps its signature, parameter order and bundle keys, and `mName` is handled exactly as before. `getNames` and `getCursorLoader` keep their signatures and sort order, so `Songs` keeps driving them as it does now. The only visible difference is that malformed id lists now load instead of failing. I am also keeping `mIds` as the raw string read from the arguments, since nothing here needs to drop it.

Several comments become false and need rewriting. The header comment's "so it must be a comma-separated list of ids" must describe what is now tolerated and what an empty list shows. The note in `getNames` says the ids are spliced as in the loader; now both read the shared clause. The example comment in `getCursorLoader` should show a messy input being cleaned. I will also extend the `createInstance` javadoc so callers know what the ids string may contain. Two `java.util` imports are needed for `Set` and `LinkedHashSet`.

I am making the two helpers static and package-private so a plain unit test can reach them without a fragment. I keep them right after the loader method. Parsing with `Long.parseLong` accepts a leading minus sign. That is harmless: a negative id simply matches no row.

A test should pin down a clean list passing through unchanged ("3,7,12" to `_id IN (3,7,12)`) and whitespace being trimmed. Trailing, leading and doubled commas should be dropped. Non-numeric entries such as "abc" should be skipped, and repeats removed while keeping first position. Both null and "" should give the `IS NULL` clause, as should a list like ",," with no usable entry. It is also worth asserting that `parseIds` returns an empty set, not null, for those inputs, because `buildIdSelection` relies on calling `isEmpty()` on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs whose MediaStore ids are given as one string, with the folder name shown in the
  * header, by replacing the loader and search queries of Songs. createInstance packs the name and
- * the id list into the arguments, and onCreate reads them back. Both queries splice the id list
- * into an _ID IN (...) clause, so it must be a comma-separated list of ids. Results come back
- * newest first by DATE_ADDED.
+ * the id list into the arguments, and onCreate reads them back and turns the list into one _ID
+ * clause that both queries share. The list is comma-separated; spaces around entries, empty
+ * entries left by stray commas, entries that are not numbers and repeated ids are tolerated, and
+ * a list with no usable id shows no songs. Results come back newest first by DATE_ADDED.
  */
 package com.ixlefen.music_player01.fragments;
 
@@ -21,16 +22,22 @@
 
 import com.ixlefen.music_player01.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SongsByFolders extends Songs {
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
     private static final String EXTRA_NAME = "EXTRA_NAME";
 
     private String mIds;
     private String mName;
+    // The _ID clause built from mIds in onCreate; both queries use it as it stands.
+    private String mIdSelection;
 
     /**
      * Mind the parameter order: the name comes first here and is stored under EXTRA_NAME, while
-     * the ids are stored under EXTRA_INDEX.
+     * the ids are stored under EXTRA_INDEX. The ids are separated by commas; blanks, empty
+     * entries, entries that are not numbers and repeats are ignored when the list is read.
      */
     public static SongsByFolders createInstance(String name, String ids) {
         SongsByFolders frag = new SongsByFolders();
@@ -51,6 +58,8 @@
             mIds = arg.getString(EXTRA_INDEX);
             mName = arg.getString(EXTRA_NAME);
         }
+        // Built even without arguments, so a missing list simply shows no songs.
+        mIdSelection = buildIdSelection(mIds);
 
         mLayout = R.layout.fragment_current;
         setRetainInstance(false);
@@ -58,8 +67,9 @@
 
     @Override
     Cursor getNames(String matchingString) {
-        // Search stays inside the folder: the title is bound, the ids are spliced as in the loader.
-        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? AND " + MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
+        // Search stays inside the folder: the title is bound, the ids come from the same clause
+        // the loader uses.
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? AND " + mIdSelection;
         // A null projection returns every column. The typed text is wrapped in % so that any title
         // containing it matches.
         return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -68,14 +78,52 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // For ids "3,7,12" the clause reads _id IN (3,7,12), so only those three rows load.
-        String whereSearch = MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
+        // For ids "3,7,12" the clause reads _id IN (3,7,12), so only those three rows load; for
+        // " 3 , ,7,3," it reads _id IN (3,7).
+        String whereSearch = mIdSelection;
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
                 whereSearch,
                 null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Turns the raw id list into a clause over _ID. When no id survives parsing, the clause
+     * matches no row instead of leaving an empty or malformed IN list.
+     */
+    static String buildIdSelection(String ids) {
+        Set<Long> parsed = parseIds(ids);
+        if (parsed.isEmpty()) {
+            // _ID is never null, so this is valid SQL that selects nothing.
+            return MediaStore.Audio.Media._ID + " IS NULL";
+        }
+        return MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", parsed) + ")";
+    }
+
+    /**
+     * Splits the list on commas and trims each entry. Empty entries, such as those left by a
+     * leading, trailing or doubled comma, and entries that are not numbers are skipped; a
+     * repeated id is kept once, in its first position. Never returns null.
+     */
+    static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot name a MediaStore row; leave it out.
+            }
+        }
+        return result;
     }
 
     @Override
